After a successful remote config fetch, every setting is copied into shared preferences, including keys that neither the fetched config nor the in-app defaults define. Such a key is saved as false, 0 or an empty string, which wipes the value an earlier fetch stored, so one missing key can silently switch a screen's behaviour.

A setting that is defined nowhere should be left as it is in preferences: the earlier value stays, or the key stays absent on a first run. Removing a key therefore no longer resets it. Defined settings must be stored under the same keys and types as today.

onComplete reads every remote config key into a local value and then writes every local value into shared preferences. The read goes through getBoolean, getLong or getString, and those functions always return something. When a key has neither a fetched value nor an in-app default, the library returns its static fallback: false for a boolean, 0 for a number and an empty string for text. By the time the write happens, that fallback looks exactly like a value somebody chose.

The consequence is easiest to see with config_number_onboarding. Suppose an earlier fetch stored 3 under KEY_CONFIG_NUMBER_ONBOARDING, and the next successful fetch has no such key and no in-app default for it. Today getLong returns 0, putLong stores 0, and the 3 is gone. With the new behaviour the key is recognised as undefined, nothing is put for it, and a later read still gives 3.

The defined case has to come out the same as before. If clickBackDIYWidget is stored as true and the server publishes false, the present lines store false under KEY_IS_SHOW_INTER_CLICK_BACK_DIYWidget, and the new ones must do so too. This is why I cannot decide by looking at the value itself. Skipping every false or 0 would protect the missing keys, but it would also make it impossible to turn a flag off from the server.

The library already records where a value came from. getValue(key).source is VALUE_SOURCE_STATIC only when neither the fetched config nor the in-app defaults have the key, and that is precisely the condition I need. So I add a small private helper, ifDefined, which runs a store action unless the source is static. It needs one new import, FirebaseRemoteConfig, which is the type that offers fetchAndActivate, getBoolean and the other calls already used on manager.remoteConfig.

I deliberately keep in-app defaults on the "defined" side. A default is a decision made by the app, and today it is stored like a fetched value, so it should continue to be. That means a key which disappears from the server but has an in-app default goes back to that default, as it does now. Treating only fetched values as defined would be a larger change in behaviour, and nothing in the code suggests it is wanted.

I still take the values from getBoolean, getLong and getString, not from the object that getValue returns. The conversion functions on that object can throw when the text cannot be converted, whereas the getters used today fall back quietly. If the server publishes an unparsable word for a boolean, the source counts as remote, and getBoolean gives the same result as it gives now. ifDefined therefore decides only whether to store, never what to store.

The shape of the present code makes the guard awkward to add. Each setting appears twice, once as a local value and once as a write several lines further down, and the config key is known only at the first of those places. Guarding the writes would mean repeating each config key in a condition next to its preference key. With twenty boolean settings, that is a lot of near-identical lines in which a wrong pairing would be hard to notice.

I therefore put the boolean settings into one map, BOOLEAN_SETTINGS, from config key to preference key, and loop over it. The pairs then sit side by side, which helps because the names are not regular: is_show_inter_when_click_item_lock goes to KEY_SHOW_INTER_WHEN_CLICK_ITEM_LOCKED, and is_show_banner_wallpaper_fragment goes to KEY_SHOW_BANNER_WALLPAPER_HOME_FRAGMENT. The nine back-press flags do follow a pattern, but I write them out in full as well, so that a search for any complete key still finds it.

The two Int counts, the onboarding number and the schedule text stay outside the map. They use three different put functions, and a generic table for four entries would need a type marker or a lambda per entry, which is harder to read than four direct calls. The counts keep toInt and putInt, so 4294967303 still becomes 7 as the comment there explains. The onboarding number remains a Long, because a reader calling getLong on a stored Int would fail with a ClassCastException.

The schedule text needs a little care because of its log line. Today the text is logged on every successful fetch, whether or not the key exists, and I see no reason to change that. So timeScheduleSendNotification is still read unconditionally and logged, and only the write to KEY_DATA_THEME goes through ifDefined. When the key is missing, the log shows an empty text while the stored schedule stays as it was.

At present each setting opens its own editor and calls apply on it, which makes twenty-four separate edits. Since the writes are being rebuilt anyway, I use one editor and one apply at the end. The in-memory values then change together, so a reader cannot meet half of a new configuration. The !! on SharedPreference.preferences still throws a NullPointerException when preferences are not set, and it still happens before anything is stored. If every key were undefined, apply would run on an empty editor, which is harmless.

Two effects are noticeable elsewhere. On a first run, an undefined key now stays absent, where today it is stored as false, 0 or an empty string, so whichever default the reading code passes takes effect. Those defaults are probably sensible, but they are worth checking, since until now a successful fetch hid them. The other effect is that deleting a key on the server no longer switches a feature off on devices that already stored true; somebody who wants it off has to publish false.

The failure path needs no work. The whole copy sits inside the task.isSuccessful check, so a failed fetch still writes nothing, and the existing test that passes a failed task to onComplete should hold as it is. The comment above onComplete, however, describes keeping old values only for a failed task, so it has to mention undefined keys too. The comment about library defaults being stored like real values becomes false and must be replaced.

A test should first pin down the missing key: store 3 for the onboarding number and true for one flag, complete successfully with both keys undefined, and expect both values to survive. A second case should start from empty preferences and check that an undefined key is still absent, using contains and not a getter with a default. A third should publish an explicit false and 0 and expect them to overwrite, and a fourth should cover a key with only an in-app default. Finally, giving one boolean at a time the value true and checking its preference key would catch a wrong pairing in the map.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.ump.FormError
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.pelvero.aesthetic.photowidget.hdwallpapers.R
 import com.pelvero.aesthetic.photowidget.hdwallpapers.databinding.FragmentThemeNewBinding
 import com.pelvero.aesthetic.photowidget.hdwallpapers.databinding.FragmentWidgetNewBinding
@@ -51,6 +52,30 @@
 
 import java.io.File
 
+// Boolean settings copied from remote config: config key to shared preferences key.
+private val BOOLEAN_SETTINGS = mapOf(
+    "is_show_banner_ads_on_splash" to "KEY_IS_SHOW_BANNER_APP_ON_SPLASH",
+    "is_show_ads_like_theme_kit" to "KEY_IS_SHOW_ADS_LIKE_THEME_KIT",
+    "is_show_collap_banner" to "KEY_IS_SHOW_COLLAP_BANNER",
+    "is_show_collap_banner_home" to "KEY_IS_SHOW_COLLAP_BANNER_HOME",
+    "is_show_ads_on_recyclerview_see_all" to "KEY_SHOW_ADS_IN_RECYCLERVIEW_TAB_SEE_ALL",
+    "is_show_full_native_ads_in_preview_wallpaper" to "KEY_SHOW_FULL_NATIVE_ADS_IN_PREVIEW_WALLPAPER",
+    "is_show_inter_when_click_item_lock" to "KEY_SHOW_INTER_WHEN_CLICK_ITEM_LOCKED",
+    "is_show_inter_when_click_item_free" to "KEY_SHOW_INTER_WHEN_CLICK_ITEM_FREE",
+    "is_show_banner_theme_home_fragment" to "KEY_SHOW_BANNER_THEME_HOME_FRAGMENT",
+    "is_show_banner_wallpaper_fragment" to "KEY_SHOW_BANNER_WALLPAPER_HOME_FRAGMENT",
+    "is_show_banner_widget_fragment" to "KEY_SHOW_BANNER_WIDGET_HOME_FRAGMENT",
+    "clickBackSeeAllTheme" to "KEY_IS_SHOW_INTER_CLICK_BACK_SeeAllTheme",
+    "clickBackSeeAllWallpaper" to "KEY_IS_SHOW_INTER_CLICK_BACK_SeeAllWallpaper",
+    "clickBackSeeAllWidget" to "KEY_IS_SHOW_INTER_CLICK_BACK_SeeAllWidget",
+    "clickBackDetailTheme" to "KEY_IS_SHOW_INTER_CLICK_BACK_DetailTheme",
+    "clickBackInstallTheme" to "KEY_IS_SHOW_INTER_CLICK_BACK_InstallTheme",
+    "clickBackPreviewWallpaper" to "KEY_IS_SHOW_INTER_CLICK_BACK_PreviewWallpaper",
+    "clickBackPreviewWidget" to "KEY_IS_SHOW_INTER_CLICK_BACK_PreviewWidget",
+    "clickBackDIYWidget" to "KEY_IS_SHOW_INTER_CLICK_BACK_DIYWidget",
+    "clickBackCollectCoin" to "KEY_IS_SHOW_INTER_CLICK_BACK_CollectCoin"
+)
+
 
 
 /**
@@ -108,92 +133,48 @@
     }
 
     // Copies fetched remote config values into shared preferences, so other screens can read them
-    // without the remote config object. Nothing is written when the task fails. Keys then keep
-    // whatever an earlier successful run stored, or stay absent on a first run.
+    // without the remote config object. Nothing is written when the task fails, or for a key that
+    // is defined nowhere. Such keys keep whatever an earlier successful run stored, or stay absent
+    // on a first run.
     override fun onComplete(task: Task<Any?>) {
         val manager = target as FirebaseRemoteManager
 
         if (task.isSuccessful) {
             Log.e("loadRemoteConfig", "fetch: ")
 
-            // Keys missing from the fetched config yield the library defaults (in-app defaults if
-            // set, otherwise false for booleans and 0 for numbers). These are then stored exactly
-            // like real values.
+            // SharedPreference.preferences must be set before this callback fires, or the !!
+            // throws a NullPointerException. In-app defaults are stored exactly like fetched
+            // values.
             val remoteConfig = manager.remoteConfig
-            val isShowBannerSplash = remoteConfig.getBoolean("is_show_banner_ads_on_splash")
-            val isShowAdsLikeThemeKit = remoteConfig.getBoolean("is_show_ads_like_theme_kit")
-            val isShowCollapBannerHome = remoteConfig.getBoolean("is_show_collap_banner")
+            val editor = SharedPreference.preferences!!.edit()
             val timeScheduleSendNotification = remoteConfig.getString("set_time_schedule_send_notification")
-            val isShowCollapBannerOtherScreen = remoteConfig.getBoolean("is_show_collap_banner_home")
-            //SeeAllScreen
-            val isShowAdsSeeAll = remoteConfig.getBoolean("is_show_ads_on_recyclerview_see_all")
-            //Preview Wallpaper
-            val isShowFullNativePreviewWallpaper =
-                remoteConfig.getBoolean("is_show_full_native_ads_in_preview_wallpaper")
-            //Inter when click item
-            val isShowInterItemLock = remoteConfig.getBoolean("is_show_inter_when_click_item_lock")
-            val isShowInterItemFree = remoteConfig.getBoolean("is_show_inter_when_click_item_free")
-            //Banner
-            val isShowBannerTheme = remoteConfig.getBoolean("is_show_banner_theme_home_fragment")
-            val isShowBannerWallpaper = remoteConfig.getBoolean("is_show_banner_wallpaper_fragment")
-            val isShowBannerWidget = remoteConfig.getBoolean("is_show_banner_widget_fragment")
+            for ((configKey, preferenceKey) in BOOLEAN_SETTINGS) {
+                remoteConfig.ifDefined(configKey) { editor.putBoolean(preferenceKey, remoteConfig.getBoolean(it)) }
+            }
 
             // toInt keeps only the low 32 bits, so 7 stays 7 but 4294967303 (2^32 + 7) also
             // becomes 7. Remote values are meant to stay within the Int range.
-            val numberCountShowDiscountActivity = remoteConfig.getLong("number_count_show_activity_discount").toInt()
-            val numberMinusDiscount =
-                remoteConfig.getLong("number_minus_discount").toInt()
+            remoteConfig.ifDefined("number_count_show_activity_discount") { editor.putInt("KEY_COUNT_NUMBER_SHOW_ACTIVITY_DISCOUNT", remoteConfig.getLong(it).toInt()) }
+            remoteConfig.ifDefined("number_minus_discount") { editor.putInt("KEY_MINUS_NUMBER_DISCOUNT", remoteConfig.getLong(it).toInt()) }
 
             // Kept as a Long and stored with putLong, unlike the two Int counts above.
-            val configNumberOnboarding =
-                remoteConfig.getLong("config_number_onboarding")
-
-
-            //Interstitials CLick Back
-            val clickBackSeeAllTheme = remoteConfig.getBoolean("clickBackSeeAllTheme")
-            val clickBackSeeAllWallpaper = remoteConfig.getBoolean("clickBackSeeAllWallpaper")
-            val clickBackSeeAllWidget = remoteConfig.getBoolean("clickBackSeeAllWidget")
-            val clickBackDetailTheme = remoteConfig.getBoolean("clickBackDetailTheme")
-            val clickBackInstallTheme = remoteConfig.getBoolean("clickBackInstallTheme")
-            val clickBackPreviewWallpaper = remoteConfig.getBoolean("clickBackPreviewWallpaper")
-            val clickBackPreviewWidget = remoteConfig.getBoolean("clickBackPreviewWidget")
-            val clickBackDIYWidget = remoteConfig.getBoolean("clickBackDIYWidget")
-            val clickBackCollectCoin = remoteConfig.getBoolean("clickBackCollectCoin")
-
-
-            // SharedPreference.preferences must be set before this callback fires, or the !!
-            // throws a NullPointerException. Each value goes through its own editor with apply().
-            // That updates the in-memory values at once and writes to disk in the background.
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_BANNER_APP_ON_SPLASH", isShowBannerSplash).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_ADS_LIKE_THEME_KIT", isShowAdsLikeThemeKit).apply()
+            remoteConfig.ifDefined("config_number_onboarding") { editor.putLong("KEY_CONFIG_NUMBER_ONBOARDING", remoteConfig.getLong(it)) }
+
             Log.e("setTimeScheduleNotify", "setTimeScheduleNotify: $timeScheduleSendNotification", )
             // The notification schedule text is stored under KEY_DATA_THEME, so readers of that
             // key receive this schedule string.
-            SharedPreference.preferences!!.edit().putString("KEY_DATA_THEME", timeScheduleSendNotification).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_COLLAP_BANNER", isShowCollapBannerHome).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_COLLAP_BANNER_HOME", isShowCollapBannerOtherScreen).apply()
-            SharedPreference.preferences!!.edit().putInt("KEY_COUNT_NUMBER_SHOW_ACTIVITY_DISCOUNT", numberCountShowDiscountActivity).apply()
-            SharedPreference.preferences!!.edit().putInt("KEY_MINUS_NUMBER_DISCOUNT", numberMinusDiscount).apply()
-            SharedPreference.preferences!!.edit().putLong("KEY_CONFIG_NUMBER_ONBOARDING", configNumberOnboarding).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_SHOW_ADS_IN_RECYCLERVIEW_TAB_SEE_ALL", isShowAdsSeeAll).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_SHOW_FULL_NATIVE_ADS_IN_PREVIEW_WALLPAPER", isShowFullNativePreviewWallpaper).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_SHOW_INTER_WHEN_CLICK_ITEM_LOCKED", isShowInterItemLock).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_SHOW_INTER_WHEN_CLICK_ITEM_FREE", isShowInterItemFree).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_SHOW_BANNER_THEME_HOME_FRAGMENT", isShowBannerTheme).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_SHOW_BANNER_WALLPAPER_HOME_FRAGMENT", isShowBannerWallpaper).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_SHOW_BANNER_WIDGET_HOME_FRAGMENT", isShowBannerWidget).apply()
-            // The nine back-press flags are written in the reverse of the order they were read.
-            // The order has no effect because each key is independent.
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_INTER_CLICK_BACK_CollectCoin", clickBackCollectCoin).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_INTER_CLICK_BACK_DIYWidget", clickBackDIYWidget).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_INTER_CLICK_BACK_PreviewWidget", clickBackPreviewWidget).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_INTER_CLICK_BACK_PreviewWallpaper", clickBackPreviewWallpaper).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_INTER_CLICK_BACK_InstallTheme", clickBackInstallTheme).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_INTER_CLICK_BACK_DetailTheme", clickBackDetailTheme).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_INTER_CLICK_BACK_SeeAllWidget", clickBackSeeAllWidget).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_INTER_CLICK_BACK_SeeAllWallpaper", clickBackSeeAllWallpaper).apply()
-            SharedPreference.preferences!!.edit().putBoolean("KEY_IS_SHOW_INTER_CLICK_BACK_SeeAllTheme", clickBackSeeAllTheme).apply()
-
+            remoteConfig.ifDefined("set_time_schedule_send_notification") { editor.putString("KEY_DATA_THEME", timeScheduleSendNotification) }
+            // One apply() updates all in-memory values together and writes to disk in the background.
+            editor.apply()
+
+        }
+    }
+
+    // Calls store with the key, unless neither the fetched config nor the in-app defaults define
+    // it and the library could only return its static fallback (false, 0 or an empty string).
+    private inline fun FirebaseRemoteConfig.ifDefined(key: String, store: (String) -> Unit) {
+        if (getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            store(key)
         }
     }
 
